The callbacks on the new candidate form are harder to follow than they need to be. Each one is its own small private class at the bottom of the fragment. Three of them do nothing, two are identical and just leave the screen, and one takes the whole fragment only to reach its private date fields. A reader has to look up each name to learn what closing a message does. Simplify this so that leaving the form is written once and each callback's effect is clear where it is used. Behaviour must stay the same: same messages, same exits, same handling of the picked date.

The fragment ends with six private classes that each implement a function type with no arguments. NavigationClickAction and SendSuccessAction have the same body, a single call to ResourceUtils.router().exit(). AvatarErrorAction, ValidationErrorAction and NoInternetAction have empty bodies. DateChangeAction is the only one with real logic. Each of the six is constructed in exactly one place in what I am changing, so none of them earns its name through reuse.

The cost is in reading. In submit, the missing avatar message passes AvatarErrorAction() as onClose, and the name suggests that something happens when the message is dismissed. Nothing does, but I only learn that by scrolling to the end of the file. The validation message and the no-internet message have the same problem. Three names imply three different reactions where there is in fact a single answer: stay on the form.

The exit is repeated as well. It is written out in both exit classes and a third time inline in submit, where a null or empty vacancy id calls the router directly and returns. If leaving the form ever needs one more step, all three places have to be found and changed together. I want one private function, leaveForm, that holds the router call, with the toolbar, the success message and the missing-id branch all going through it.

DateChangeAction is awkward for another reason. It is a nested class, so it has no access to the fragment instance of its own; it takes the fragment as a constructor argument and then opens fragment.run to get at datePicker, birthdayInput and dateOfBirth. The dialog's positive action is already a lambda that builds the object with this and invokes it at once. All of that is a detour around an ordinary private method, so I make it one, applyPickedDate, and let the lambda call it.

For the three empty callbacks I pass an empty lambda at the call site. Dropping the onClose argument altogether would be shorter still, but it relies on the message helpers having a default, and on that default doing nothing. I would have to check those helpers to know, and a refactor should not depend on it. An explicit empty lambda keeps handing over a function that does nothing, which is what happens today, and it says so on the spot.

I also consider keeping two shared classes, one that exits and one that does nothing. That removes the repetition but keeps the indirection: the reader still jumps to a class to find one line or none. Plain functions suit this better, since the fragment already uses lambdas for the avatar and send buttons right next to the navigation listener. For the two exits passed as values I use a reference to leaveForm, which fits the same no-argument function shape the old objects had.

Take a form whose vacancyId is an empty string. Under the present lines isNullOrEmpty is true, the router's exit is called once, and submit returns before it looks at the avatar. Under the new lines the same condition calls leaveForm, which calls exit once, and the same return follows. With a vacancyId of "42" and no avatar, the first check passes, the message for new_candidate_error_avatar is shown, and submit returns. Dismissing it runs an empty body today and an empty lambda afterwards, so the user stays on the form either way.

For the date, suppose the user picks 14 May 1995 and presses the positive button. Today the action reads formattedDate, writes it into the birthday row if there is one, and then copies the picker's date into dateOfBirth. The new method performs those three steps in that order on the same fields. I keep reading formattedDate into a local before the null-safe setText, so the picker is asked for it even when birthdayInput is null, as it is now. The shown text and the kept value may still differ in format, and the comment that explains this moves along with the code.

One difference is worth weighing. The old exit classes are nested and hold no reference to the fragment, while a reference to leaveForm is bound to it. For the toolbar this changes little, because the neighbouring click listeners already capture the fragment to call pickAvatar and submit. For the success message, the call is made on the fragment itself, so its helper probably has hold of the fragment while the message is open anyway. I accept that in exchange for a single exit path.

Two comments name classes that go away. The note on birthdayInput says the row is kept so that DateChangeAction can write into it, and the note in the success callback says that closing the confirmation leaves through SendSuccessAction. Both have to name the new functions, or they would send the next reader after something that does not exist. The comment above the date dialog remains true, since only the positive button copies the date, so I leave it alone.

Nothing outside the fragment should notice. The classes are private, so no other file can refer to them, and both new functions are private too. Navigation builds the screen through NewCandidateFragment.newInstance(vacancyId), and that call compiles and behaves as before. The only name risk is a clash with a member inherited from the base fragment, which is why I prefer leaveForm to something more generic; compiling will settle that.

A test should pin down the outcomes rather than the shape of the callbacks. Toolbar navigation, submitting without a vacancy id, and closing the success message should each call exit exactly once. Closing the avatar, validation or no-internet message should never call it. Confirming the date dialog should put the picker's formattedDate into the birthday row and its date into dateOfBirth, while closing it any other way should leave both alone. Those checks hold for the present code as well, so they can be written first and then guard the cleanup.

@@ -73,7 +73,7 @@
     private var avatarFile: File? = null
 
     /**
-     * Birthday row taken from the title list, kept so that DateChangeAction can write the
+     * Birthday row taken from the title list, kept so that applyPickedDate can write the
      * formatted date into it.
      */
     private var birthdayInput: InputFieldView? = null
@@ -107,7 +107,7 @@
     private val datePickerDialog: AlertDialog by lazy {
         // Only the positive button copies the picker's date into the birthday field and
         // dateOfBirth; closing the dialog any other way leaves both unchanged.
-        context.createDialog(view = datePicker, positiveAction = { DateChangeAction(this)() })
+        context.createDialog(view = datePicker, positiveAction = { applyPickedDate() })
     }
 
     private var photoPicker: PhotoPickerHelper? = null
@@ -239,7 +239,7 @@
     }
 
     private fun setupListeners() {
-        getBinding().newCandidateToolbar.setNavigationClickListener(NavigationClickAction())
+        getBinding().newCandidateToolbar.setNavigationClickListener(::leaveForm)
         getBinding().newCandidateAvatar.setOnClickListener { pickAvatar() }
         getBinding().newCandidateSend.setOnClickListener { submit() }
 
@@ -349,18 +349,18 @@
     private fun submit() {
         val id = vacancyId
         if (id.isNullOrEmpty()) {
-            ResourceUtils.router().exit()
+            leaveForm()
             return
         }
         val avatar = avatarFile
         if (avatar == null) {
-            showResMessage(R.string.new_candidate_error_avatar, onClose = AvatarErrorAction())
+            showResMessage(R.string.new_candidate_error_avatar, onClose = {})
             return
         }
 
         fieldValidator.validateAll(inputViews, null)?.let {
             // Некорректно заполнены данные!
-            this.showMessage(it, onClose = ValidationErrorAction())
+            this.showMessage(it, onClose = {})
             return
         }
 
@@ -403,7 +403,7 @@
             if (it is NoInternetException) {
                 this.showMessage(
                     ResourceUtils.getString(R.string.error_loading),
-                    onClose = NoInternetAction()
+                    onClose = {}
                 )
             } else {
                 ErrorHandler().handleError(it)
@@ -411,11 +411,11 @@
         }
         builder.onSuccess {
             // The confirmation shows only when isError() is false; closing it leaves the screen
-            // through SendSuccessAction.
+            // through leaveForm.
             if (!it.isError()) {
                 this.showMessage(
                     ResourceUtils.getString(R.string.new_candidate_send),
-                    onClose = SendSuccessAction()
+                    onClose = ::leaveForm
                 )
             }
         }
@@ -430,49 +430,23 @@
     private fun getFieldValue(modelName: TextDataModelName): String =
         inputList?.getViews()?.entries?.firstOrNull { it.key.modelName == modelName }?.value?.getValue() ?: ""
 
-    private class NavigationClickAction : () -> Unit {
-        override fun invoke() {
-            ResourceUtils.router().exit()
-        }
-    }
-
-    private class AvatarErrorAction : () -> Unit {
-        override fun invoke() {
-        }
-    }
-
-    private class ValidationErrorAction : () -> Unit {
-        override fun invoke() {
-        }
-    }
-
-    private class NoInternetAction : () -> Unit {
-        override fun invoke() {
-        }
-    }
-
-    private class SendSuccessAction : () -> Unit {
-        override fun invoke() {
-            ResourceUtils.router().exit()
-        }
-    }
-
-    /**
-     * Holds the fragment so it can reach its private picker, birthday row and dateOfBirth; the
-     * dialog's positive button calls it.
-     */
-    private class DateChangeAction(
-        private val fragment: NewCandidateFragment
-    ) : () -> Unit {
-
-        override fun invoke() {
-            fragment.run {
-                // The field shows formattedDate while dateOfBirth keeps date, so the shown text
-                // and the sent value can be in different formats.
-                val formattedDate = datePicker.formattedDate
-                birthdayInput?.setText(formattedDate)
-                dateOfBirth = datePicker.date
-            }
-        }
+    /**
+     * The one way out of the form: used by the toolbar, by submit when the vacancy id is missing
+     * and after the success message is closed.
+     */
+    private fun leaveForm() {
+        ResourceUtils.router().exit()
+    }
+
+    /**
+     * Copies the picker's date into the birthday row and dateOfBirth; the dialog's positive
+     * button calls it.
+     */
+    private fun applyPickedDate() {
+        // The field shows formattedDate while dateOfBirth keeps date, so the shown text
+        // and the sent value can be in different formats.
+        val formattedDate = datePicker.formattedDate
+        birthdayInput?.setText(formattedDate)
+        dateOfBirth = datePicker.date
     }
 }
